The example host spells out the full resource path of each shipped rules and data file at every call site. The evolution branch also builds its two impact facts by passing the same change-impact file and profile twice. Please simplify this so the shared resource root is named once and the evolution facts come from the metadata files alone. The command-line behaviour and output must stay exactly as they are.

Today `main` calls `shipped` three times. Each call gets a path that starts with "/evberen/impl/" and differs only in the part after it: "cosmosRules/cosmosRules.drl", "evolutionRules/changeImpact.xml" and "evolutionRules/evolutionRules.drl". The evolution branch first copies the change-impact file into a local `changeImpact`. It then calls `impact(args[1], changeImpact, args[3])` and `impact(args[2], changeImpact, args[3])`, and the helper sets path, rule and profile on a fresh `Impact` each time. So the shared root is repeated, and two of the three arguments are threaded through twice for no reason. Every new rule file or extra metadata fact would repeat both patterns.

I want the root to be a single constant that `shipped` prepends, so callers pass only the part below it. For the facts, I want one helper that takes the change impacts and the profile once, plus any number of metadata paths, and returns the facts array directly. I put the varargs last so the call reads `impacts(shipped(...), args[3], args[1], args[2])`. The helper keeps the order of the metadata it is given, old before new, just as the current array literal does.

I consider two alternatives and reject both. One is a single `fire` helper that ships and fires for both branches. That removes little, because the two branches already differ in how they print. The other is to merge the branches into one fire-and-print path, which would run the cosmos result through the `instanceof Integer` check. That could change the cosmos output if its result were ever an Integer, so I leave both print statements alone.

Some details have to hold. `shipped` takes the temp file suffix from `resource.lastIndexOf('.')`. A path relative to the root still ends in ".drl" or ".xml", so the suffixes stay the same. The prefix has to be added only where `getResourceAsStream` is called, so the suffix logic is left alone. The facts are built in the statement before the one that ships the rules file, so in the evolution branch the change-impact file is still copied before the rules file, as now. The facts are still typed `Object[]` and hold two `Impact` instances. The javadoc of `shipped` has to say that resources are now named relative to evberen/impl.

Take `evolution old.xml new.xml p` as an example. Today the facts are two Impacts with paths "old.xml" and "new.xml", a rule pointing at the temp copy of "/evberen/impl/evolutionRules/changeImpact.xml", and profile "p". After the change, `impacts` builds the same two Impacts in the same order, and `shipped("evolutionRules/changeImpact.xml")` opens the same resource under the same ".xml" suffix. For `cosmos dir pkg`, `shipped("cosmosRules/cosmosRules.drl")` still reads "/evberen/impl/cosmosRules/cosmosRules.drl" into a ".drl" temp file. The existing test that calls `Example.main(args)` should keep passing unchanged. A useful check is that an evolution run still prints the same qualitative level as before.

@@ -28,11 +28,10 @@
 		if(args.length == 3 && args[0].equals("cosmos")){
 			Object[] facts = {new File(args[1]), args[2], new PackageImpl(), new PackageSpec(),
 					new PackageSpecProv(), new AllInterfacesImplemented(), new CheckCompFactory()};
-			System.out.println(engine.fireRules(shipped("/evberen/impl/cosmosRules/cosmosRules.drl"), facts));
+			System.out.println(engine.fireRules(shipped("cosmosRules/cosmosRules.drl"), facts));
 		}else if(args.length == 4 && args[0].equals("evolution")){
-			String changeImpact = shipped("/evberen/impl/evolutionRules/changeImpact.xml");
-			Object[] facts = {impact(args[1], changeImpact, args[3]), impact(args[2], changeImpact, args[3])};
-			Object result = engine.fireRules(shipped("/evberen/impl/evolutionRules/evolutionRules.drl"), facts);
+			Object[] facts = impacts(shipped("evolutionRules/changeImpact.xml"), args[3], args[1], args[2]);
+			Object result = engine.fireRules(shipped("evolutionRules/evolutionRules.drl"), facts);
 			// Where no rule fires, what fireRules gave is printed as it is.
 			System.out.println(result instanceof Integer ? ImpactLevel.qualitative((Integer) result) : result);
 		}else{
@@ -41,22 +40,33 @@
 		}
 	}
 	
-	private static Impact impact(String metadata, String changeImpact, String profile){
-		Impact impact = new Impact();
-		impact.setPath(metadata);
-		impact.setRule(changeImpact);
-		impact.setProfile(profile);
-		return impact;
+	/**
+	 * One fact per metadata file, in the given order, each measured against the same
+	 * change impacts and profile.
+	 */
+	private static Object[] impacts(String changeImpact, String profile, String... metadata){
+		Object[] facts = new Object[metadata.length];
+		for(int i = 0; i < metadata.length; i++){
+			Impact impact = new Impact();
+			impact.setPath(metadata[i]);
+			impact.setRule(changeImpact);
+			impact.setProfile(profile);
+			facts[i] = impact;
+		}
+		return facts;
 	}
+	
+	/** Where the parts ship their rules and the files the rules read. */
+	private static final String IMPL = "/evberen/impl/";
 	
 	/**
 	 * The engine and the measures read their files from disk, so a file shipped in a part's jar
-	 * is copied to a temporary file first.
+	 * under evberen/impl, named relative to it, is copied to a temporary file first.
 	 */
 	private static String shipped(String resource) throws IOException {
 		File file = File.createTempFile("evberen", resource.substring(resource.lastIndexOf('.')));
 		file.deleteOnExit();
-		InputStream in = Example.class.getResourceAsStream(resource);
+		InputStream in = Example.class.getResourceAsStream(IMPL + resource);
 		try {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}finally{
